When no language has been chosen in the app, a port-in request always goes out as if the user reads English, even on a phone set to Spanish. In that case the request should follow the phone's own language. A language chosen in the app must still win.

The request carries a language code that is "2" for Spanish and "1" for everything else. The present code starts from "1" and moves to "2" only when `codelanguage` equals "Español" ignoring case. An empty `codelanguage`, which is what a terminal has before anyone picks a language, fails that comparison just as "English" does. "No choice made" and "chose English" therefore end up identical, and the server probably answers in English to someone whose phone is in Spanish.

The fix is to treat the empty value as its own case and ask the phone. `Locale.getDefault().getLanguage()` returns the bare language code, so "es" covers Spain, Mexico and every other region without listing them. I considered making the fallback the default value of the preference read, but that would mean turning a locale into the display word "Español" only to compare it again a moment later. Deciding Spanish or not in one place is simpler. I also don't write the guess back to the preferences, because it isn't a choice the user made.

With `codelanguage` empty on a phone set to Mexican Spanish, the present lines give "1" and the new ones give "2". With it empty on an English or French phone, both give "1". A stored "English" on a Spanish phone stays "1", and "español" stays "2" whatever the phone says. A stored value that is neither of those words also stays "1", since the phone is consulted only when the value is empty.

The server sees nothing new in form, as the code is still "1" or "2". The same variable has to keep feeding both the signature and the language parameter, so I settle it once, before either is built. A test should set the default locale, then pin the empty case under Spanish and non-Spanish locales, plus a stored "English" under a Spanish locale. It remains to be checked that the app's own screens also follow the phone when nothing is stored.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import net.brasalia.emidapos.global.Util;
 import net.brasalia.emidapos.helpers.network.HttpHandler;
@@ -50,14 +51,19 @@
 
                 HttpHandler conn = new HttpHandler();
 
-                // The language code is "2" only when the stored language equals "Español" ignoring
-                // case (for example "español"); any other value, such as "English", gives "1". The
-                // same code goes into the signature and the language parameter.
-                String _language = "1";
+                // The language code is "2" for Spanish and "1" for anything else. A stored language
+                // counts as Spanish only when it equals "Español" ignoring case (for example
+                // "español"). codelanguage is empty when no language has been stored, and then the
+                // phone's own language decides. The same code goes into the signature and the
+                // language parameter.
+                boolean spanish;
 
-                if (codelanguage.equalsIgnoreCase("Español")) {
-                    _language = "2";
+                if (codelanguage.isEmpty()) {
+                    spanish = "es".equals(Locale.getDefault().getLanguage());
+                } else {
+                    spanish = codelanguage.equalsIgnoreCase("Español");
                 }
+                String _language = spanish ? "2" : "1";
 
                 // Read once so that the signed timestamp and the sent timeStamp parameter are the
                 // same value; reading the clock twice could make them differ.
